The fixtures screen forgets which list the user was looking at whenever it is recreated. After a rotation or any other configuration change it always returns to the recent matches list, and the header colours reset with it, even if the user had just switched to the other list. The fragment the system restores on its own is also thrown away and rebuilt each time. The screen should come back showing the same list, with the matching header highlighted. A fresh launch should still open on the recent matches list.

Right now, once the network check passes, `onCreate` always calls `replaceFragment(new RecentMatchFragment())`. It does this whether the activity is starting for the first time or being rebuilt from `savedInstanceState`. The two header click listeners are the only places that record a choice. They do it only through side effects: each sets the text colours of `upcomingTv` and `completeTv` and swaps in a new fragment. Nothing holds on to which header was tapped, so a recreation has nothing to restore from.

Take an example. The user taps `completeClick`, so `completeTv` gets the `upcoming` colour, `upcomingTv` gets the `complete` colour, and the container holds an `UpcomingMatchFragment`. Then the device rotates. The fragment manager restores that `UpcomingMatchFragment` into `main_fragment_container`. `onCreate` then immediately replaces it with a fresh `RecentMatchFragment`. A TextView does not save its text colour, so the headers probably fall back to whatever the layout declares. The user lands back on the recent list. The tap is lost, and a fragment was built for nothing. If the user had never left the recent list, the outcome looks right, but the restored fragment is still discarded and rebuilt.

The fix is to keep the choice in a field, `selectedTab`. It holds `TAB_RECENT` or `TAB_UPCOMING` and defaults to `TAB_RECENT`. I write it into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. An int in the instance-state bundle is the natural place for this. It lives exactly as long as the recreation cycle, and no server or stored preference depends on it. Writing it to `PrefsHelper` would also survive full restarts, and then a fresh launch would no longer open on the recent list, which the task asks to keep.

The colour logic and the choice of fragment currently sit duplicated, mirror-imaged, inside the two listeners. The restore path needs both. So I pull them into `applyTabColors(int)` and `createTabFragment(int)`, and both listeners and the restore branch go through them. The rule in `applyTabColors` is the one the listeners encode now. The active header gets `R.color.upcoming` and the other gets `R.color.complete`. `upcomingTv` is active for `TAB_RECENT` and `completeTv` for `TAB_UPCOMING`. `createTabFragment` pairs `TAB_RECENT` with `RecentMatchFragment` and `TAB_UPCOMING` with `UpcomingMatchFragment`, again matching what each listener builds today. I name the constants after the fragment they produce rather than after the header views. The header names do not line up with the fragments: `upcomingClick` shows the recent list.

On restore, I only call `replaceFragment` when `findFragmentById(R.id.main_fragment_container)` returns null. Normally the fragment manager has already put the right fragment back, and replacing it would repeat the waste described above. The container can be empty in one case. The activity may first have been created without a connection, so no fragment was ever placed, and then been recreated before the dialog was dismissed, this time with a connection. Then the saved tab is still `TAB_RECENT`, and `createTabFragment` fills the container with a `RecentMatchFragment`, the same as a fresh start would.

The first-launch path stays as it is. It calls `replaceFragment(new RecentMatchFragment())` and does not touch the header colours, so whatever the layout shows initially is untouched. Only a restore calls `applyTabColors`. After a restore with the default `TAB_RECENT`, the headers get the colours the upcoming listener would give them, which probably matches the layout's initial look, though that still has to be checked against the layout. The no-network branch is unchanged. `selectedTab` keeps its default there, and the dialog still finishes the activity.

For the earlier example under the new code: after the tap on `completeClick`, `selectedTab` is `TAB_UPCOMING`. On rotation the bundle carries that value. `onCreate` sets `completeTv` to the `upcoming` colour and `upcomingTv` to `complete`, finds the restored `UpcomingMatchFragment` in the container, and leaves it alone. A first launch with a null bundle still shows a `RecentMatchFragment` and sets no colours.

I also adjust the class comment, because it says the screen always shows `RecentMatchFragment` by default. It now mentions that a recreated screen keeps the earlier choice. The `MPL_HomeActivity` launch intent and the test helper that opens the activity pass nothing new, so they are unaffected. A test should start the activity, click `completeClick`, recreate it, and check two things: the container still holds an `UpcomingMatchFragment`, and `completeTv` carries the `upcoming` colour. A second test should recreate without any click and check that a `RecentMatchFragment` is still shown.

@@ -2,7 +2,8 @@
  * Shows match lists by swapping fragments into main_fragment_container, switched by two tappable
  * headers whose text colours mark the active one. onCreate sets up the banner and the back arrow
  * first. Only when a connection is present does it then find the headers, show RecentMatchFragment
- * by default and wire both clicks. Without a connection it shows a dialog that closes the screen.
+ * by default (or the list chosen before the screen was recreated) and wire both clicks. Without a
+ * connection it shows a dialog that closes the screen.
  * Each tap builds a new fragment and replaces the current one, and back presses finish the screen
  * from the callback of showBackAd.
  */
@@ -45,6 +46,16 @@
     public LinearLayout upcomingClick,completeClick;
     public TextView upcomingTv,completeTv;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_RECENT = 0;
+    private static final int TAB_UPCOMING = 1;
+
+    /**
+     * The list last chosen, kept across recreation so a rotation does not fall back to the
+     * recent list.
+     */
+    private int selectedTab = TAB_RECENT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,21 +102,29 @@
             completeTv = findViewById(R.id.completeTv);
 
 
-            //start show default fragment
-            replaceFragment(new RecentMatchFragment());
-            //end
+            if (savedInstanceState == null) {
+                //start show default fragment
+                replaceFragment(new RecentMatchFragment());
+                //end
+            } else {
+                selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECENT);
+                applyTabColors(selectedTab);
+                // The fragment manager restores the last fragment itself; only fill the container
+                // when nothing came back, such as after a first start without a connection.
+                if (getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) == null) {
+                    replaceFragment(createTabFragment(selectedTab));
+                }
+            }
 
             //start upcoming click listener
             upcomingClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped header takes the upcoming colour and the other takes the complete
-                    // colour; the handler below sets them the other way round.
-                    upcomingTv.setTextColor(getResources().getColor(R.color.upcoming));
-                    completeTv.setTextColor(getResources().getColor(R.color.complete));
+                    selectedTab = TAB_RECENT;
+                    applyTabColors(selectedTab);
 
                     //start fetch fragment
-                    replaceFragment(new RecentMatchFragment());
+                    replaceFragment(createTabFragment(selectedTab));
                     //end
                 }
             });
@@ -115,13 +134,11 @@
             completeClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This header now takes the upcoming colour and the other the complete colour,
-                    // and the container switches to a new UpcomingMatchFragment.
-                    completeTv.setTextColor(getResources().getColor(R.color.upcoming));
-                    upcomingTv.setTextColor(getResources().getColor(R.color.complete));
+                    selectedTab = TAB_UPCOMING;
+                    applyTabColors(selectedTab);
 
                     //start fetch fragment
-                    replaceFragment(new UpcomingMatchFragment());
+                    replaceFragment(createTabFragment(selectedTab));
                     //end
                 }
             });
@@ -144,6 +161,27 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.main_fragment_container,fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * The active header takes the upcoming colour and the other takes the complete colour;
+     * upcomingTv is active for the recent list and completeTv for the upcoming list.
+     */
+    private void applyTabColors(int tab) {
+        TextView active = tab == TAB_UPCOMING ? completeTv : upcomingTv;
+        TextView inactive = tab == TAB_UPCOMING ? upcomingTv : completeTv;
+        active.setTextColor(getResources().getColor(R.color.upcoming));
+        inactive.setTextColor(getResources().getColor(R.color.complete));
+    }
+
+    private Fragment createTabFragment(int tab) {
+        return tab == TAB_UPCOMING ? new UpcomingMatchFragment() : new RecentMatchFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
